The entity container can be filled, hashed and compared, but that is all it can do. Code that has a container cannot get the entity back out of it or read its UUID. A pooled container cannot be emptied, so it keeps a strong reference to the last entity it held, and through it that entity's world. There is also no safe way to ask whether a container refers to a given entity when it might be empty. The container should support a full fill, read and release lifecycle without changing how equality and hashing behave today.

Right now the class has one mutator, `setEntity`, and the `Object` contract methods. `hashCode` returns the hash of `storedEntity.func_110124_au()`, the UUID. `equals` accepts the same instance, the raw stored entity, another container with an equal UUID, or a raw `Entity` with an equal UUID. No public method returns `storedEntity`. That means a container is write-only from the outside. A set of containers can be built and deduplicated, as the target selection AI does with `new HashSet<>(suitableEntities)`. But getting the entity back out for targeting has to go around the container.

The second gap is about lifetime, and it follows from the class's own documentation. The javadoc says it holds a strong reference, unlike a `WeakReference`, and that instances are pooled. The pool creates containers with `new EntityContainer()` and calls `setEntity(entity)` when it hands one out. Once the borrower is done, though, the container has no operation that lets go of its entity. Whatever sits in the pool's `ThreadLocal` deque still points at the last entity it wrapped. Entities hold their world, so a stale pooled container can keep a dead mob, and possibly an unloaded world, reachable for as long as the thread lives. The fix belongs in this class because only this class can null the private field.

What I want is a small lifecycle API. The container can be filled with `setEntity` or a new constructor that takes the entity. It can be read with `getEntity()` and `getEntityId()`, checked with `isEmpty()`, and released with `clear()`. I also want a membership check, `holds(Entity)` and `holdsId(UUID)`, that is safe on an empty container. The existing `equals` is not safe there: it falls through to `equalsById`, which dereferences `storedEntity`.

I considered a different approach. The pool's retain path could overwrite the old entity anyway, so `setEntity(null)` might look like it already counts as a release. It technically works, but it reads as a bug at the call site, and it gives no indication to the reader that the strong reference matters. A named `clear()` that returns the previous entity documents the intent. It also lets a caller unwrap and release in one step, which a release path in the pool will probably want.

I also considered turning the field into a `WeakReference`. I reject that, because the class doc explicitly promises a strong reference. Code that stores a container and expects the entity to stay put would also break if it went weak. The problem is not that the reference is strong. The problem is that there is no way to end it.

`holds` deliberately does not route through `equals`. I am not touching `equals` or `hashCode` behaviour at all. They keep throwing on an empty container, keep the instance shortcut, and keep the asymmetric comparison with raw entities that the existing comment already calls out. `holds(Entity)` returns false for a null argument or an empty container. It returns true on the instance shortcut, and otherwise compares UUIDs through the existing private `equalsById`. `holdsId(UUID)` does the same for an id. Reusing `equalsById` keeps the single definition of "same entity" in one place.

For `getEntityId`, I return null when empty rather than throwing. A getter that throws on an empty container would force every caller to call `isEmpty()` first. The null result is documented in its javadoc. `getEntity` likewise returns null when empty, and that is simply the field's value.

The constructors need care for compatibility. Adding `EntityContainer(Entity)` would remove the implicit default constructor that the pool relies on. So I declare an explicit no-arg constructor alongside it. `new EntityContainer()` in the pool keeps compiling and still produces an empty container. `setEntity` keeps its `void` signature, so the pool's statement call is unaffected.

Documentation has to follow the new behaviour. The class doc gets a sentence saying the strong reference lasts until it is replaced or cleared, plus a short lifecycle list. The field doc says it is null when empty. The `setEntity` doc says it replaces any previous entity. The `hashCode` doc gains a warning. A container must not be re-pointed or cleared while it sits in a hash-based collection, because its hash is derived from the current entity's UUID and the set would lose track of it. The inline comment "Throws if no entity is stored" stays true, and I extend it to mention clearing. The `equals` doc gets a pointer to `holds` for callers who cannot guarantee both sides are filled.

To make this concrete, take a container filled with a zombie whose UUID is U, then handed back to the pool. Today, calling anything public on it either returns nothing useful or hashes U, and the zombie stays referenced indefinitely. With the new code, `getEntity()` returns the zombie and `getEntityId()` returns U. `clear()` returns the zombie, after which `isEmpty()` is true and `getEntityId()` returns null.

Now take that same cleared container and ask about the zombie. Today the only question available is `equals(zombie)`: the shortcut `obj == this.storedEntity` is false because the field is null, then the `Entity` branch calls `equalsById` and throws a NullPointerException. With the new code, `holds(zombie)` returns false and `holdsId(U)` returns false. `equals(zombie)` still throws exactly as before, since that path is unchanged.

On a filled container, `holds` answers the same question `equals` answers for raw entities. Given a different entity instance that shares U, as can happen with a respawned or re-synced entity, `holds` returns true through `equalsById`. Given a different UUID it returns false. Passing null returns false, which `equals` also does, though `equals` reaches it by its first check.

Tests should pin down several things. The no-arg constructor yields an empty container. The one-arg constructor yields a filled one whose `getEntity` is the same instance. `clear()` returns the previous entity, leaves `isEmpty()` true, and returns null when called twice. `holds` and `holdsId` return false on an empty container and on null arguments, and return true for a different instance with the same UUID. `hashCode` and `equals` should be checked unchanged for filled containers. Separately, I should check whether the pool has, or should get, a release path that calls `clear()`. Probably that is the natural follow-up, but it lives outside this class.

@@ -27,7 +27,23 @@
  *
  * <p>
  *     Unlike a {@code WeakReference<Entity>}, this class holds a
- *     <b>strong</b> reference to the stored entity.
+ *     <b>strong</b> reference to the stored entity. That reference
+ *     stays in place until it is replaced with
+ *     {@link #setEntity(Entity)} or dropped with {@link #clear()},
+ *     so a container handed back to a pool must be cleared first or
+ *     it keeps its last entity reachable.
+ * </p>
+ *
+ * <br><br>
+ *
+ * <p>
+ *     Typical lifecycle:
+ *
+ *     <ul>
+ *         <li><b>Fill</b>: {@link #setEntity(Entity)} or {@link #EntityContainer(Entity)}</li>
+ *         <li><b>Read</b>: {@link #getEntity()} / {@link #getEntityId()}</li>
+ *         <li><b>Release</b>: {@link #clear()} before returning it to the pool</li>
+ *     </ul>
  * </p>
  *
  * <br>
@@ -35,9 +51,30 @@
 public class EntityContainer {
 
     /**
-     * The entity currently stored in this container.
+     * The entity currently stored in this container,
+     * or {@code null} while the container is empty.
      */
     private Entity storedEntity;
+
+    /**
+     * Creates an empty container.
+     *
+     * <p>
+     *     An empty container must be filled with
+     *     {@link #setEntity(Entity)} before it is hashed or compared.
+     * </p>
+     */
+    public EntityContainer() {
+    }
+
+    /**
+     * Creates a container that already holds the given entity.
+     *
+     * @param entity The entity to store.
+     */
+    public EntityContainer(Entity entity) {
+        this.storedEntity = entity;
+    }
 
     /**
      * Sets the entity reference for this container.
@@ -45,12 +82,55 @@
      * <p>
      *     Used primarily by {@link EntityContainerPool#retain(Entity)}
      *     when borrowing an existing container instance.
+     *     Any previously stored entity is replaced.
      * </p>
      *
      * @param entity The entity to store.
      */
     public void setEntity(Entity entity) {
         this.storedEntity = entity;
+    }
+
+    /**
+     * Returns the entity currently stored in this container.
+     *
+     * @return The stored entity, or {@code null} if the container is empty.
+     */
+    public Entity getEntity() {
+        return this.storedEntity;
+    }
+
+    /**
+     * Returns the UUID of the stored entity.
+     *
+     * @return The stored entity's UUID, or {@code null} if the container is empty.
+     */
+    public UUID getEntityId() {
+        return this.storedEntity == null ? null : this.storedEntity.func_110124_au();
+    }
+
+    /**
+     * @return {@code true} if no entity is currently stored.
+     */
+    public boolean isEmpty() {
+        return this.storedEntity == null;
+    }
+
+    /**
+     * Drops the strong reference to the stored entity.
+     *
+     * <p>
+     *     Call this before handing the container back to
+     *     {@link EntityContainerPool}; otherwise the pooled instance
+     *     keeps its last entity (and that entity's world) reachable.
+     * </p>
+     *
+     * @return The entity that was stored, or {@code null} if none was.
+     */
+    public Entity clear() {
+        Entity previous = this.storedEntity;
+        this.storedEntity = null;
+        return previous;
     }
 
 
@@ -65,11 +145,17 @@
     /**
      * Returns the hash of the stored entity's UUID as the hash code.
      *
+     * <p>
+     *     Because the hash follows the stored entity, a container must not
+     *     be re-pointed with {@link #setEntity(Entity)} or emptied with
+     *     {@link #clear()} while it sits in a hash-based collection.
+     * </p>
+     *
      * <br>
      */
     @Override
     public int hashCode() {
-        // Hashes by UUID, matching equals. Throws if no entity is stored.
+        // Hashes by UUID, matching equals. Throws if no entity is stored (e.g. after clear()).
         return storedEntity.func_110124_au().hashCode(); // entity UUID
     }
 
@@ -82,6 +168,11 @@
      *   <li>Another EntityContainer with the same UUID</li>
      *   <li>A real Entity with the same UUID</li>
      * </ul>
+     *
+     * <p>
+     *     Both sides must hold an entity. Use {@link #holds(Entity)} or
+     *     {@link #holdsId(UUID)} when the container may be empty.
+     * </p>
      *
      * @param obj The object to compare against.
      *
@@ -139,4 +230,35 @@
         return this.storedEntity.func_110124_au().equals(that);
     }
 
+    /**
+     * Checks whether this container refers to the given entity,
+     * either as the same instance or by UUID.
+     *
+     * @param entity The entity to look for.
+     *
+     * @return {@code true} if the stored entity matches; {@code false}
+     *         if it does not, if {@code entity} is null or if the container is empty.
+     */
+    public boolean holds(Entity entity) {
+        if (entity == null || this.storedEntity == null)
+            return false;
+
+        if (entity == this.storedEntity)
+            return true;
+
+        return this.equalsById(entity.func_110124_au());
+    }
+
+    /**
+     * Checks whether the stored entity has the given UUID.
+     *
+     * @param id The UUID to look for.
+     *
+     * @return {@code true} if the IDs match; {@code false} if they do not,
+     *         if {@code id} is null or if the container is empty.
+     */
+    public boolean holdsId(UUID id) {
+        return id != null && this.storedEntity != null && this.equalsById(id);
+    }
+
 }
